The attributes adapter takes a `size` argument, and the product screen passes 3, but that number never affects what is shown: every attribute always gets a row. A product with many attributes therefore fills the screen, and there is no way to show a short preview first. Let the owning screen switch the list between a preview of the first `size` rows and the full list, at any time, and find out whether the preview would hide anything. The full list must stay the default, so existing screens look the same. A size of zero or less should mean no limit.

The adapter already receives the number it would need for a preview. The constructor stores its `size` argument in `countSize`, but `getItemCount` returns `descriptionList.size` without consulting that field. The product fragment passes 3 when it creates the adapter, so the caller supplies a limit that has no effect. The cause is simply that the row count has no notion of a shortened list.

The most direct step would be to return the smaller of `countSize` and the list size from `getItemCount`. I reject that, because the product screen would immediately lose every row after the third, with no control to bring them back. The limit therefore has to be opt-in. I add a public `isCollapsed` property that starts as false, and only when it is true does `getItemCount` apply the limit. The existing three-argument constructor call compiles as before and still gets one row per attribute.

I prefer a property to a fourth constructor argument because the state has to change during the adapter's life: a user expands the list and may collapse it again. Building a new adapter for each toggle would replace all the rows on screen. With a property, the setter can tell the RecyclerView exactly which rows disappear or return. Since the preview is always the start of the list, the rows that stay keep their positions, and binding should not need to change.

The setter works out the first hidden position and the number of hidden rows, stores the new value, and then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted`. Storing the value before notifying matters, because `getItemCount` must already agree with the announced change when the RecyclerView reads it. Assigning the value the property already has returns early. Otherwise a second collapse would announce the removal of rows that are already gone. If nothing is hidden, the value is stored but no notification is sent.

Take five attributes and a size of 3. At present `getItemCount` returns 5, and under the new code it still returns 5 until someone collapses the list. Setting `isCollapsed` to true makes it return 3 and reports two rows removed starting at position 3. Setting it back to false returns 5 and reports two rows inserted at position 3. With two attributes and the same size, the count is 2 in both states, and no notification goes out.

The second case is why I also expose `isCollapsible`. A screen that offers a "show more" control should not display it when the preview already contains everything, and the screen should not have to repeat the adapter's comparison to find that out. The property is true only when the collapsed count is below the list size. It does not depend on the current state, so it is still true after the user has expanded the list and the control has to offer collapsing. For an empty list, which is also what a null argument leaves in place, it is false.

A size of zero or less needs a defined meaning. Taken literally, zero would collapse to an empty section, and a negative number would make `getItemCount` return a negative value. I treat both as no limit by storing `Int.MAX_VALUE` in `countSize`, and I give the field the same initial value so that the primary constructor behaves consistently. The collapsed count is then a single `minOf` with no special case. The constructor's KDoc should explain what `size` does, since it now has a visible effect.

Tests should pin down the default first: five attributes with size 3 give five rows. Then they should collapse and expand with a registered data observer, checking the counts and the exact ranges, and confirm that a repeated assignment sends nothing. A short list, a null list and a size of zero complete the set. The collapsed state lives only in the adapter, so a screen that is recreated starts expanded unless it restores the value itself. The fragment probably needs its own control to make use of this, and that is separate work.

@@ -23,7 +23,37 @@
 class DescriptionAdapter() : RecyclerView.Adapter<DescriptionAdapter.ViewHolder>() {
     lateinit var context:FragmentActivity
     private var descriptionList = ArrayList<Attributes>()
-    private var countSize:Int = 0
+    // Number of rows kept while the list is collapsed. Int.MAX_VALUE means there is no limit.
+    private var countSize:Int = Int.MAX_VALUE
+
+    /**
+     * While true, only the first rows are shown, up to the size passed to the constructor.
+     * It is false at first, so every attribute has a row. Set it on the main thread.
+     */
+    var isCollapsed:Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            val firstHidden = collapsedCount()
+            val hiddenCount = descriptionList.size - firstHidden
+            // The new value must be in place before notifying, so getItemCount already matches.
+            field = value
+            if(hiddenCount > 0){
+                if(value){
+                    notifyItemRangeRemoved(firstHidden, hiddenCount)
+                }else {
+                    notifyItemRangeInserted(firstHidden, hiddenCount)
+                }
+            }
+        }
+
+    /**
+     * True when collapsing leaves out at least one row, whether or not the list is collapsed now.
+     * A screen can use it to decide if a control for expanding the list is needed.
+     */
+    val isCollapsible:Boolean
+        get() = collapsedCount() < descriptionList.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCharacteristics:TextView = view.findViewById(R.id.tv_characteristics)
@@ -31,7 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return descriptionList.size
+        return if(isCollapsed) collapsedCount() else descriptionList.size
+    }
+
+    private fun collapsedCount(): Int {
+        return minOf(countSize, descriptionList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,13 +76,15 @@
     /**
      * A null list leaves the empty list in place, so getItemCount returns 0 and no rows are bound.
      * A non-null list is kept by reference, not copied.
+     * The size is the number of rows shown while isCollapsed is true. It has no effect otherwise,
+     * and zero or less means that collapsing hides nothing.
      */
     constructor(context: FragmentActivity, list: ArrayList<Attributes>?, size: Int): this(){
         this.context = context
         list?.let {
             descriptionList = list
         }
-        countSize = size
+        countSize = if(size > 0) size else Int.MAX_VALUE
     }
 
 
